The investment summary exposes its totals only as raw boxed doubles. Screens that colour a figure as a gain or a loss have to decide the sign on their own, and the current approach is to turn the value into text and look for a minus sign. That misfires on very small positive numbers printed in exponent form and on negative zero, and each screen has to repeat it. The summary itself should be able to say whether each return, change, gain and profit figure is a loss. A missing value must never count as one.

This class is a plain holder for the portfolio-wide totals. Gson fills it through the key annotations, and every numeric field is a boxed Double that stays null when the payload leaves it out. The getters hand these values back untouched. The class offers nothing beyond that: no way to ask what a figure means, only what it is.

I know how the mutual fund screen uses these values. It decides whether the absolute return and the XIRR are negative by calling String.valueOf on the getter result and checking whether the text contains "-". This is the weakness I want to remove. The sign of a number is a property of the number. Reading it from the decimal rendering of a Double is fragile, and because the class gives callers nothing better, every screen that needs a colour or an arrow will probably copy the same trick.

Two concrete values show where the text check goes wrong. If absoluteReturn is 1.0E-5, a tiny positive return, String.valueOf gives "1.0E-5". That contains a minus sign, so the text check reports a loss. If the value is -0.0, which arithmetic can easily produce after rounding, String.valueOf gives "-0.0" and the check again reports a loss for what is really zero. Only a genuinely negative value such as -12.5 should be classed as a loss, and the text check happens to get that one right.

The null case matters too. The class comment already warns that absent values stay null. For getxIRR() the screen passes the result straight into String.valueOf, which yields "null". That contains no minus sign, so a missing XIRR falls into the non-negative branch. The outcome is acceptable, but only by accident. I want the new answer to make that choice deliberately: a missing figure is not a loss.

My plan is a set of boolean questions on the model, one for each signed figure a screen would colour: absolute return, change amount, change percentage, realised gain, unrealised gain, total profit and XIRR. All of them delegate to one private static helper that returns true only when the value is non-null and strictly below zero. Comparing the unboxed double with value < 0 gives exactly the behaviour I described. For 1.0E-5 the answer is false, for -0.0 it is false because negative zero is not less than zero, for null it is false, and for -12.5 it is true. NaN also compares false, so a malformed payload value is not painted as a loss either.

I considered a single general method that takes a Double and lives on the model as a public static utility. Callers could then pass any getter result. That would keep the class smaller, but it leaves each caller to pick the right field, and it invites callers to keep passing strings or other values around. Questions named after the figures themselves read better at the call site and keep the rule in one place. The helper stays private so that this rule has a single definition.

I also considered returning a tri-state answer, or an enum of gain, loss and unknown, so that callers could tell missing values apart from non-negative ones. Callers already check for null before formatting, and they can keep doing that with the existing getters. Adding a new type for this would be heavier than the need. A boolean where absence means "not a loss" matches how the screen treats a missing XIRR today.

Naming needs some care. The XIRR accessors use a lowercase x, getxIRR and setxIRR, and the field comment warns callers to match that exactly. To stay consistent, the XIRR question follows the same pattern as isxIRRNegative rather than inventing a second spelling. I am updating that field comment so it names the new method as well, because otherwise the comment would list only the getter and setter and be incomplete. The other methods follow the field names directly: isAbsoluteReturnNegative, isChangeAmountNegative, isChangePercentageNegative, isRealisedGainNegative, isUnrealisedGainNegative and isTotalProfitNegative. I am deliberately leaving out figures that carry no sign meaning for display, such as units, purchase price, total investment, current total value and dividend payout.

Serialization does not change. Gson reads and writes the annotated fields, not methods, so adding instance methods and a static helper leaves the payload keys untouched. That covers the "DividentPayout" spelling, the lowercase "returnsDate" key and the "InvestmentSummary" key under which another model nests this object. Every existing getter and setter keeps its name and return value, and requestDownlaodHolding still receives the same object. The existing call sites compile and behave as before until someone chooses to switch them to the new questions.

I am extending the class comment as well. Today it only says that numeric fields may be null and must be checked before unboxing. It should also say that the sign questions are safe to call on a summary with missing values and answer false in that case. A reader of the comment then knows these methods do not need the same guard.

A test should pin down the boundary cases rather than just the obvious ones. For each of the seven questions it should check four things: a summary built with no values answers false, a value of -12.5 answers true, 1.0E-5 answers false, and -0.0 answers false. One case with Double.NaN would document the NaN behaviour. A round-trip test should also deserialize a small payload containing "XIRR": -3.2 and "AbsoluteReturn": 0.5 and confirm that isxIRRNegative is true and isAbsoluteReturnNegative is false. That ties the new answers to the real keys and confirms that Gson does not treat the new methods as part of the serialized form.

@@ -5,7 +5,9 @@
 
 /**
  * Plain holder for the portfolio-wide totals; every numeric field is a boxed Double, so any value
- * the payload leaves out stays null and callers must check before unboxing.
+ * the payload leaves out stays null and callers must check before unboxing. The is...Negative
+ * questions are the exception: they are safe on missing values and answer false for them, so a
+ * figure the payload did not carry is never reported as a loss.
  */
 public class InvestmentSummary {
 
@@ -68,8 +70,8 @@
     @SerializedName("UserId")
     private String userId;
     /**
-     * Getter and setter are named getxIRR and setxIRR with a lowercase x, which callers must match
-     * exactly.
+     * Getter, setter and sign check are named getxIRR, setxIRR and isxIRRNegative with a lowercase
+     * x, which callers must match exactly.
      */
     @Expose
     @SerializedName("XIRR")
@@ -83,6 +85,13 @@
     }
 
     /**
+     * @return true when the absoluteReturn is present and below zero
+     */
+    public boolean isAbsoluteReturnNegative() {
+        return isNegative(absoluteReturn);
+    }
+
+    /**
      * @return The arrowDirection
      */
     public String getArrowDirection() {
@@ -104,6 +113,20 @@
     }
 
     /**
+     * @return true when the changeAmount is present and below zero
+     */
+    public boolean isChangeAmountNegative() {
+        return isNegative(changeAmount);
+    }
+
+    /**
+     * @return true when the changePercentage is present and below zero
+     */
+    public boolean isChangePercentageNegative() {
+        return isNegative(changePercentage);
+    }
+
+    /**
      * @return The currentTotalValue
      */
     public Double getCurrentTotalValue() {
@@ -139,6 +162,13 @@
     }
 
     /**
+     * @return true when the realisedGain is present and below zero
+     */
+    public boolean isRealisedGainNegative() {
+        return isNegative(realisedGain);
+    }
+
+    /**
      * @return The returnsDate
      */
     public String getReturnsDate() {
@@ -171,6 +201,20 @@
      */
     public Double getUnrealisedGain() {
         return unrealisedGain;
+    }
+
+    /**
+     * @return true when the unrealisedGain is present and below zero
+     */
+    public boolean isUnrealisedGainNegative() {
+        return isNegative(unrealisedGain);
+    }
+
+    /**
+     * @return true when the totalProfit is present and below zero
+     */
+    public boolean isTotalProfitNegative() {
+        return isNegative(totalProfit);
     }
 
     /**
@@ -189,6 +233,21 @@
     }
 
     /**
+     * @return true when the xIRR is present and below zero
+     */
+    public boolean isxIRRNegative() {
+        return isNegative(xIRR);
+    }
+
+    /**
+     * A value counts as negative only when it is present and strictly below zero; null, NaN and
+     * negative zero are not treated as losses.
+     */
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    /**
      * @param absoluteReturn The AbsoluteReturn
      */
     public void setAbsoluteReturn(Double absoluteReturn) {
